Hiding the title of a selected tab goes wrong in three ways. Changing the hide-text setting on a tab that is already selected does nothing until the selection is set again, so the title is stale. A selected tab with no icon loses its title too and shows nothing that identifies it. While the title is hidden, screen readers have no name for the tab.

The title should always match the tab's current state, stay visible when there is no icon, and remain available to assistive technology while hidden. A content description set from outside must be left alone.

The rule for the title sits entirely inside setSelected. It calls the superclass, then sets titleView to GONE when both selected and hideText are true, and to VISIBLE otherwise. Nothing else re-evaluates that rule. setHideText assigns the field and returns, and its comment openly says that the visibility changes only on the next setSelected call. So the title is a function of two inputs but is recomputed when only one of them moves.

Take a tab with an icon and the text "Home" that is selected while hideText is false. setSelected(true) leaves the title VISIBLE. If the owner then calls setHideText(true), the field becomes true and the title stays VISIBLE, although a selected tab with that flag is meant to hide it. The reverse is worse to look at: selected with the flag on, the title is GONE, and setHideText(false) leaves it GONE until somebody happens to call setSelected again. With the new code both calls land in updateTitle, which gives GONE in the first case and VISIBLE in the second straight away.

The second problem is that the condition never asks whether anything remains once the title goes. setIcon passes its resId straight to setImageResource, and 0 is the usual way to say that there is no image. A tab with icon 0, the text "Home" and hideText true evaluates selected && hideText to true on selection, so the title becomes GONE and the tab has neither picture nor word. Under the new condition iconView.getDrawable() is null for that tab, titleHidden is false, and "Home" stays on screen.

The third problem follows from GONE itself. Screen readers skip a view that is GONE, so the text of titleView no longer contributes to what is announced for the tab. Nothing in setSelected makes up for that. The selected tab is the one a user most wants named, and it is exactly the one that loses its name. The layout might give the image a description of its own, but that would have to be checked, and a fixed layout could hardly know the text of each tab anyway.

I want one place that derives the title from current state, with every setter that touches an input calling it. The smaller alternative is to copy the if/else into setHideText, or to have setHideText call setSelected(isSelected()). The copy would leave two conditions to keep in step, and the icon check would make it three. Calling setSelected from a setter works, but it reads as a selection change when none happens, and a subclass that overrides setSelected would see a call it does not expect. A private updateTitle avoids both.

In setSelected the superclass call stays first, and that order matters more than before. updateTitle reads isSelected() instead of taking a parameter, so it must run after the superclass has stored the new value. For setSelected(true) on a tab with an icon and the flag on, isSelected() is already true at that point and the title goes to GONE, the same result as today. For setSelected(false) it is VISIBLE, again as today.

For the icon check I prefer asking iconView for its drawable to remembering the last resId. A remembered id would say "no icon" when the layout itself supplies an image and setIcon was never called, and the title would then stay visible for no reason. The drawable is what is actually on screen, so it answers the right question. It also means setIcon has to re-evaluate the title: a selected tab that hides its text and receives its first icon late should drop the title then, and one whose icon is taken away should get the title back.

For the hidden name I put the title text into the content description of the tab itself. Describing iconView would be the other candidate, but the tab is probably the element that takes the click, and so the one a screen reader focuses. Making the title INVISIBLE instead of GONE would not help, because invisible views are skipped as well, and it would keep the space that GONE frees up.

The delicate part is that a content description is public state which the owner of the tab may set, from code or from XML. I must neither overwrite such a text nor clear it when the title returns. So the view remembers in titleDescription what it wrote itself. If the current description is non-null and differs from that, it belongs to someone else: updateDescription forgets its own record and returns. Only when the current description is null, or equals what the view wrote, does it write anything.

With values: the tab "Home" with an icon and the flag on starts with a null description. Selecting it today leaves the description null and the title GONE. Under the new lines the title is GONE and the description is "Home". Deselecting finds "Home" equal to titleDescription, sets both back to null, and the visible title is the only source again, so the name is not duplicated. If the owner had set "Home, two new items", selecting and deselecting would leave that string untouched.

setText joins the setters that re-evaluate, because the text can change while it is hidden. Going from "Home" to "Start" on a selected tab would otherwise leave "Home" as the description. With updateTitle at the end of setText, the old value is recognised as the view's own and replaced by "Start". A null text ends up as an empty title in TextView, so the length is 0 and no description is written, which is better than an empty one.

The builder needs no new logic. It calls setText, hideBadge and setHideText on a fresh tab, and a fresh tab is not selected, so updateTitle resolves to VISIBLE each time and the order of those calls stops mattering. Its comment explains the visible title by the flag being set last, without a selection change. That is no longer the reason, so I reword it, along with the comment on setHideText and the summary at the top of the class.

One consequence is worth knowing. setIcon, setText and setHideText now write the title's visibility, where so far only setSelected did. If the layout declared the title as initially GONE, it would now appear at the first of these calls rather than at the first setSelected. The builder's own comment says the title stays visible until selection, so that is probably not the case, but the layout should be checked. No public signature changes. Code that calls setSelected again after setHideText to force a refresh keeps working and simply becomes redundant.

A test should pin down the state rather than the route to it. Setting the flag before and after selection must end in the same visibility, in both directions. A selected tab with the flag on and icon 0 must keep its title, and must hide it once a real icon arrives. The description must equal the title only while the title is hidden, follow a text change during that time, and return to null on deselection. A description set from outside must survive a full cycle of selecting and deselecting.

@@ -1,12 +1,14 @@
 /*
  * A tab item that inflates home_tab_view into itself and exposes its icon, title and badge.
- * Selection state controls the title: when hideText is set, a selected tab hides its title. The
- * nested Builder creates a tab with its icon and text set, its badge hidden and the hide-text flag
- * applied.
+ * Selection state controls the title: when hideText is set, a selected tab that has an icon hides
+ * its title, and the tab's content description carries the title for as long as it is hidden. The
+ * title follows every change of selection, flag, icon and text. The nested Builder creates a tab
+ * with its icon and text set, its badge hidden and the hide-text flag applied.
  */
 package com.lorlanex.android.tiku.ui.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private TextView titleView;
 
     private ImageView iconView;
+
+    /**
+     * The title text this view has put into its own content description, or null when it has put
+     * nothing there. Tells the view's own description apart from one set from outside.
+     */
+    private String titleDescription;
 
     private boolean hideText = false;
 
@@ -64,29 +72,67 @@
     }
 
     /**
-     * Only stores the flag. The title's visibility changes on the next setSelected call.
+     * Sets whether the title disappears while the tab is selected. Takes effect at once, so a tab
+     * that is already selected hides or shows its title without another setSelected call.
      */
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
+        updateTitle();
     }
 
+    /**
+     * Sets the icon, where 0 stands for no icon. A tab without an icon keeps its title even when
+     * it is selected, because nothing else would identify it.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        updateTitle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Example: hideText true and selected true hide the title. Any other combination shows it,
-        // so deselecting brings the text back.
-        if (selected && hideText)
-            titleView.setVisibility(GONE);
-        else
-            titleView.setVisibility(VISIBLE);
+        // isSelected() already returns the new value here, so the title is matched against it.
+        updateTitle();
     }
 
     public void setText(String text) {
         titleView.setText(text);
+        // The text may change while it is hidden, and the description has to follow it.
+        updateTitle();
+    }
+
+    /**
+     * Brings the title in line with the current selection, hide-text flag and icon. Every setter
+     * that changes one of them, or the text itself, ends here, so the order of calls is irrelevant.
+     */
+    private void updateTitle() {
+        // Example: selected true, hideText true and an icon present hide the title. Any other
+        // combination shows it, so deselecting brings the text back and a selected tab without an
+        // icon does not turn blank.
+        boolean titleHidden = isSelected() && hideText && iconView.getDrawable() != null;
+        titleView.setVisibility(titleHidden ? GONE : VISIBLE);
+        updateDescription(titleHidden);
+    }
+
+    /**
+     * Keeps the tab's name available to screen readers while the title is hidden. They skip a GONE
+     * view, so the tab itself carries the text until the title is back.
+     */
+    private void updateDescription(boolean titleHidden) {
+        CharSequence current = getContentDescription();
+        boolean ownDescription = titleDescription != null
+                && TextUtils.equals(titleDescription, current);
+        if (current != null && !ownDescription) {
+            // The description was set from outside. It wins and is never replaced or cleared here.
+            titleDescription = null;
+            return;
+        }
+        // An empty title names nothing, so it leaves the tab without a description.
+        titleDescription = titleHidden && titleView.length() > 0
+                ? titleView.getText().toString()
+                : null;
+        setContentDescription(titleDescription);
     }
 
     /**
@@ -130,8 +176,8 @@
             view.setIcon(iconRes);
             view.setText(text);
             view.hideBadge();
-            // Set last and without a selection change, so the title stays visible until
-            // setSelected runs.
+            // A new tab is not selected, so the title stays visible whatever the flag says. It
+            // hides once the tab is selected, provided the tab has an icon.
             view.setHideText(hideText);
             return view;
         }
